The callback bundle routes every selector outside 0–4 to the race-format handler, so a wrong, negative or future selector silently runs it or fails with a misleading cast error. Only the selector meant for race formatting should reach that handler, and unknown selectors should fail clearly.

Today `invoke` handles selectors 0 to 4 in explicit cases. Everything else falls out of the switch into the code below it. That code casts `x` and `y` to `TopRacesNavBar.TopRace`, unboxes the argument as a `Float` and calls `applyRaceFormats`. The header comment states this as the contract: any `i` outside 0–4 is the race case. The trouble is that this fallthrough cannot tell the race selector apart from a typo, a negative number or a selector meant for a case that has not been added yet. Such a value either runs the wrong helper without complaint, when the captures happen to be `TopRace` values, or throws a `ClassCastException` that names the types and not the selector.

The selectors are contiguous from 0, so the race callback is probably created with 5. That still has to be checked against the creators before this goes in. I will move the race handling into an explicit `case 5` and add a `default` that throws an `IllegalStateException` naming the unknown selector. I could instead validate `i` in both constructors. That would need the same range check twice and would still leave the switch with an implicit fallthrough, so keeping the decision inside the switch puts it in one place. The statements inside the new case stay the same, including the note that a null argument throws `NullPointerException` when unboxed. Because every branch of the switch now returns or throws, the method needs no trailing return.

Here is an example. With `i` = -1, `x` a `String` and `y` a `GeolocationService`, the present code throws `ClassCastException` on the `TopRace` cast. The new code throws `IllegalStateException` with the message "Unknown DispatchFunction1 selector: -1". With `i` = 5, two `TopRace` captures and the argument 1.5f, both versions call `applyRaceFormats(topRace, topRace2, 1.5f)`. With `i` = 7, two `TopRace` captures and 1.5f, the present code formats the race and the new code throws. That difference is intended.

The header comment has to change, because it promises the race behaviour for any `i` outside 0–4. A test should pin three things: selector 5 reaches `applyRaceFormats`, a selector such as 6 or -1 throws `IllegalStateException` with the selector in its message, and cases 0–4 behave as before.

@@ -3,7 +3,8 @@
  * selector i decide which static helper invoke calls, and the argument passed to invoke becomes
  * that helper's remaining input. Each case casts x, y and the argument to the types it expects, so
  * the creator must pair i with matching objects; a mismatch throws ClassCastException only when
- * invoked. Any i outside 0–4 treats both captures as TopRace values and the argument as a Float.
+ * invoked. Selector 5 treats both captures as TopRace values and the argument as a Float; any
+ * other i throws IllegalStateException when invoked instead of falling through to a handler.
  */
 package com.calbeza.geolocationmodule;
 
@@ -67,15 +68,17 @@
                 String str6 = (String) obj;
 
                 return AlertsAPI.requestEventAlerts(httpLoader, function1, str6);
+            case 5:
+                TopRacesNavBar.TopRace topRace = (TopRacesNavBar.TopRace) x;
+                TopRacesNavBar.TopRace topRace2 = (TopRacesNavBar.TopRace) y;
+                // Unboxing the argument means a null argument throws NullPointerException here.
+                float floatValue = ((Float) obj).floatValue();
+
+                // Invoke applyRaceFormats function
+                return TopRacesNavBar.applyRaceFormats(topRace, topRace2, floatValue);
+            default:
+                throw new IllegalStateException("Unknown DispatchFunction1 selector: " + i);
         }
-
-        TopRacesNavBar.TopRace topRace = (TopRacesNavBar.TopRace) x;
-        TopRacesNavBar.TopRace topRace2 = (TopRacesNavBar.TopRace) y;
-        // Unboxing the argument means a null argument throws NullPointerException here.
-        float floatValue = ((Float) obj).floatValue();
-
-        // Invoke applyRaceFormats function
-        return TopRacesNavBar.applyRaceFormats(topRace, topRace2, floatValue);
     }
 
     /**
